The status label in the buyer-account list can show stale styling and text after scrolling. Once a row shows "审核不过,点击修改" in red, a reused row keeps red for "通过", "待审核" or "冻结". An unknown status keeps the old label. Each row should show only its own status.

At the start of each bind, onBindViewHolder hides the number, time and reason views so recycled holders do not keep notes from an earlier row. The status label, mTv_accountNumber_shenhe, gets no such reset. The rejected branch (account_status "2") calls setTextColor(Color.parseColor("#fa0619")), and no branch ever sets the colour back. Several status values also leave the label untouched. An account_status outside "0", "1" and "2" under frozen "0" sets no text, and so does a frozen_status outside "0", "1" and "2". RecyclerView reuses holders, so the label carries whatever the previous row left there.

Take a holder that first binds a rejected account. The label reads "审核不过,点击修改" in #fa0619. If it is then rebound to an approved account, the label reads "通过" but is still red. If it is rebound to an account whose account_status is, say, "3", it still reads "审核不过,点击修改" in red, which is wrong. With the fix, the approved row shows "通过" in the layout's own colour and the "3" row shows an empty label.

I will reset the label next to the other per-bind resets, before the switch. The branches then only need to set what differs from the baseline. Adding a colour call to every branch would also work, but it is easy to miss a branch, and it would still leave unknown statuses with stale text. The baseline colour should be whatever the layout inflates, not a hard-coded constant. So the holder records mTv_accountNumber_shenhe.getCurrentTextColor() once, right after findViewById, and the bind restores that int. This needs no new import. Clearing the text with an empty string keeps the inner switch's comment accurate: other values really do end up with no label text.

A test should bind a rejected row and then an approved row on the same holder. It should check that the label colour equals the freshly inflated colour and the text is "通过". A second check binds a rejected row and then an unknown account_status, and expects empty text. The frozen "2" path should likewise end with "冻结" in the default colour. Nothing changes for callers: the constructor, its traffic_add handling and the texts each branch sets all stay the same.

@@ -58,6 +58,10 @@
         holder.mTv_accountNumber_number.setVisibility(View.GONE);
         holder.mTv_accountNumber_time.setVisibility(View.GONE);
         holder.mTv_accountNumber_reason.setVisibility(View.GONE);
+        // The status label is reset as well: the rejected branch paints it red and unknown
+        // statuses set no text, so a recycled holder would otherwise carry both over.
+        holder.mTv_accountNumber_shenhe.setTextColor(holder.shenheDefaultColor);
+        holder.mTv_accountNumber_shenhe.setText("");
         // "0" means not frozen and defers to account_status, "1" shows the freeze reason and time
         // span, "2" only sets the label. A null status throws NullPointerException here, since a
         // switch on a String dereferences it.
@@ -143,11 +147,16 @@
         TextView mTv_accountNumber_phone;
         TextView mTv_accountNumber_accountName;
         TextView mTv_accountNumber_reason;
+        /**
+         * The status label's colour as inflated from the layout, restored on every bind.
+         */
+        int shenheDefaultColor;
 
         public MyViewHolder(View view) {
             super(view);
             mTv_accountNumber_time = view.findViewById(R.id.mTv_accountNumber_time);
             mTv_accountNumber_shenhe = view.findViewById(R.id.mTv_accountNumber_shenhe);
+            shenheDefaultColor = mTv_accountNumber_shenhe.getCurrentTextColor();
             mTv_accountNumber_reason = view.findViewById(R.id.mTv_accountNumber_reason);
             mTv_accountNumber_accountName = view.findViewById(R.id.mTv_accountNumber_accountName);
             mTv_accountNumber_phone = view.findViewById(R.id.mTv_accountNumber_phone);
